Simplify how the coin cash-out screen handles a withdrawal. The minimum of 50 dollars is written out separately in the check, in the dialog text and in several comments, so changing it in one spot can easily leave the screen refusing one amount while naming another. The handling of the server's answer is also buried inside the call that sends the request, which makes both hard to read. The minimum should be stated once for this screen, and sending and answering should read separately. Users must notice nothing: same checks, same texts, same order, same navigation.

The screen does three things when the withdrawal button is pressed: it turns the typed text into a number, decides whether that number may be sent, and reacts to what the server says. All three work today. What bothers me is how the second and third are written, because the rule about the minimum is scattered and the reaction to the server sits deep inside another call.

The number 50 appears six times as a statement of the rule. Two of those are live code: the comparison amount < 50 and the dialog text "Minimum withdrawal limit is $50". The other four are prose, in the comment that heads the file, in the class documentation and in two remarks inside onClick. Nothing ties the comparison to the text. If someone raises the comparison to 75 and misses the string, a user who types 60 is refused and told that the limit is $50, which is worse than a plain bug because the message contradicts what just happened.

So I want one private constant in the class, MINIMUM_DOLLARS, used by both the comparison and the message. I make it an Int on purpose. The comparison already sets a Double against the Int literal 50, so its meaning does not shift, and an Int renders in the string as 50. A Double constant would compare equally well but would turn the dialog into "$50.0", a visible change nobody asked for. The dollar sign in front of the value is better escaped now for clarity, though Kotlin would accept it bare, since a template follows it directly.

The comments that repeat the figure should stop doing so. The file's opening comment can speak of an amount below the minimum, and the class documentation can link to the constant. The remark about the amount going out as a Double, with 50.0 as the result of typing "50", is an illustration of the conversion and not a statement of the limit, so it stays as it is. The class documentation also says the check matches the one on CashcoinAvailablity. That screen probably holds its own 50, and sharing a single value between the two would be a wider change; here I only make this screen consistent with itself.

In onClick the three-way if and else chain carries two single-call branches and a third that simply forwards the amount. A when with three branches says the same in fewer lines and reads as a small table: no number, too small, otherwise send. I considered early returns instead, but they need an extra return after each dialog and come out longer than what is there. The when keeps the null test first, so the compiler still knows that amount is a real Double in the two branches after it, and callApi receives the same type as before.

Take a few inputs. With an empty field toDoubleOrNull gives null, and both the present chain and the when show "Enter Balance". With "49.99" the value is 49.99, which is below 50, so both show "Minimum withdrawal limit is $50", the new one assembling that text from the constant. With "50" the value is 50.0, which is not below 50, so both go on to callApi(50.0). The strict less-than must survive: turning it into less-than-or-equal would refuse exactly the amount the dialog names as the limit. I keep a short comment saying that the minimum itself passes.

The second knot is callApi. It hands observeReply one lambda that sends the withdrawal and another that holds the whole reaction: toast, navigation, or refusal dialog. The reader has to work through the nesting to find where the request ends and the answer begins, and the Intent needs this@CoinCashoutActivity although a method of the activity could just say this. I move the reaction into a private method, showOutcome, which takes only whether the withdrawal succeeded. The reply lambda then becomes a single call passing it.success.

I pass the Boolean and not the reply object because success is the only thing the reaction reads, and the present if already uses it as a plain condition. That keeps the method independent of the reply's type, so no import is needed. The toast still comes before MainsScreen is started, the activity is still not finished, and the refusal still goes through showWithOk with the same sentence. The remark about not finishing moves along with the startActivity call it explains.

For the rest of the program nothing should move. The Dagger component takes a CoinCashoutActivity in injectCoinWithdraw, and the class keeps its name and supertypes. callApi stays public with its Double parameter, because narrowing it would gain little and could break a caller. The constant and the new method are both private, so they add nothing for other code to lean on.

A test worth having would pin the boundary and the wording together: an empty field, "49.99" and "50", checking the exact dialog text for the first two and that only the third triggers a withdrawal with 50.0. A second pair would feed a successful and a refused reply, and expect the toast followed by MainsScreen in one case and only the refusal dialog in the other. Those cases should hold equally before and after, which is the whole point of a change like this.

@@ -1,8 +1,8 @@
 /*
- * Shows the coin balance from the session and reads a dollar amount. A blank, non-numeric or
- * below-50 amount gets a dialog; otherwise the server is asked to withdraw it with the chosen
- * payment method. On success the screen toasts and opens MainsScreen, and on refusal it shows an
- * OK dialog.
+ * Shows the coin balance from the session and reads a dollar amount. A blank or non-numeric
+ * amount, or one below the minimum, gets a dialog; otherwise the server is asked to withdraw it
+ * with the chosen payment method. On success the screen toasts and opens MainsScreen, and on
+ * refusal it shows an OK dialog.
  */
 package com.zentetec.luckywinscratch.Cashout
 
@@ -28,8 +28,8 @@
 
 /**
  * Cashes out a dollar amount from the coin balance. The amount is checked like on
- * CashcoinAvailablity (given, at least 50); whether the coins cover it is the server's rule, since
- * the coin rate is kept there.
+ * CashcoinAvailablity (given, at least [MINIMUM_DOLLARS]); whether the coins cover it is the
+ * server's rule, since the coin rate is kept there.
  */
 class CoinCashoutActivity : AppCompatActivity(), View.OnClickListener {
     /**
@@ -56,14 +56,11 @@
 
     override fun onClick(v: View?) {
         val amount = findViewById<EditText>(R.id.edt_coin_amount).text.toString().toDoubleOrNull()
-        if (amount == null) {
-            showWithOk("Enter Balance")
-        } else if (amount < 50) {
-            // 50 itself passes, as on CashcoinAvailablity.
-            showWithOk("Minimum withdrawal limit is $50")
-        } else {
-            // Only amounts of 50 or more reach the server.
-            callApi(amount)
+        when {
+            amount == null -> showWithOk("Enter Balance")
+            // The minimum itself passes, as on CashcoinAvailablity.
+            amount < MINIMUM_DOLLARS -> showWithOk("Minimum withdrawal limit is \$$MINIMUM_DOLLARS")
+            else -> callApi(amount)
         }
     }
 
@@ -71,15 +68,20 @@
         observeReply(viewModel.executeAddPaymentEmailResponse(), this, {
             // The amount goes as a Double, for example 50.0 for the typed text "50".
             viewModel.hitWithdrawCoin(session.getToken().toString(), amount, payment_method.toString(), this)
-        }) {
-            if (it.success) {
-                Toast.makeText(applicationContext, "You have successfully CashedOut", Toast.LENGTH_SHORT).show()
-                // MainsScreen is started on top of this screen, and this activity is not finished
-                // here.
-                startActivity(Intent(this@CoinCashoutActivity, MainsScreen::class.java))
-            } else {
-                showWithOk("Cash out was refused. Please check your coin balance and try again.")
-            }
+        }) { showOutcome(it.success) }
+    }
+
+    /**
+     * Reacts to the server's answer: a toast and MainsScreen if it withdrew the amount, an OK
+     * dialog if it refused.
+     */
+    private fun showOutcome(withdrawn: Boolean) {
+        if (withdrawn) {
+            Toast.makeText(applicationContext, "You have successfully CashedOut", Toast.LENGTH_SHORT).show()
+            // MainsScreen is started on top of this screen, and this activity is not finished here.
+            startActivity(Intent(this, MainsScreen::class.java))
+        } else {
+            showWithOk("Cash out was refused. Please check your coin balance and try again.")
         }
     }
 
@@ -89,4 +91,12 @@
     private fun showWithOk(message: String) {
         AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", null).show()
     }
+
+    companion object {
+        /**
+         * Smallest amount that may be withdrawn. An Int, so that the dialog shows "$50" and not
+         * "$50.0".
+         */
+        private const val MINIMUM_DOLLARS = 50
+    }
 }
